The crash reporter tests cover the finalizer-watchdog rule from one side only: a finalize timeout on the watchdog thread is dropped and its file deleted. Nothing checks the near misses. A reporter that discarded every timeout, or everything thrown on that thread, would still pass while losing real crashes. Please cover logs that match only half of the rule and show that they still reach the backend with the right reason and thread name. Also cover a watchdog timeout that carries stack frames, and pin which logs the daily quota lets through, not just how many.

The rule under test has two halves. The comment beside the present assertion says that a TimeoutException on FinalizerWatchdogDaemon yields no report content and that its file is removed. Both the exception and the thread matter in that sentence, yet the only log given to the rule satisfies both at once. A check like that proves the drop happens, but says nothing about where the drop stops.

That gap matters more than it would for most filters, because the consequence of a rule that is too wide is silence. A crash that is wrongly discarded leaves no report and no file. Whoever maintains the reporter learns nothing from the backend, so the tests are the natural place to catch it. I want a case on each side of the boundary: the right exception on the wrong thread, and the wrong exception on the right thread.

Take a log from a thread called sync-worker whose first stack line is the finalize timeout. If the reporter looked only for TimeoutException, it would discard this log, and the present tests would still pass because the watchdog sample is discarded as expected. With the new case the backend would hold zero reports where one is required, and the count assertion fails. The mirror case, room closed on FinalizerWatchdogDaemon, catches a reporter that looks only at the thread name in the same way.

The helper that writes logs can express only the second of these cases today. It takes a file name and a thread, but the line after "java stacktrace:" is fixed to the room-closed exception. I keep the two-argument form as it is for its callers and let it pass that same text to a three-argument form that accepts the reason. The log text for the two-argument form stays identical, so the quota loop writes the same logs as before.

I could write each near miss as its own inline literal, as the watchdog sample does. I prefer the helper, because the point of these cases is that only one thing varies. When the frames, the logcat section and the header lines are shared, a difference in outcome can only come from the thread or the exception. Naming the two exception lines and the thread as constants makes that pairing plain, and it keeps the expected reason and the written reason from drifting apart.

For the near misses I go through sendCrashLog and the backend instead of only asking whether buildReportContent returns something. A non-null result would show that the log was not dropped, but the upload also shows that the reason and thread name arrive unchanged. The two tests need the same send, wait and fetch steps, so a small helper does that work and returns the single report.

Waiting needs some care here. The file disappears when a log is dropped and also when a log is uploaded, so the end of the wait does not tell the two outcomes apart. The helper therefore asserts that exactly one report exists before it reads it. Without that check a dropped log would surface as an index error on an empty list, which is a poor way to say that a crash was lost. Since deletion follows the upload, the report should already be there when the wait ends.

The watchdog sample has another limit. Its inline text ends after the exception line, with no frames beneath it. A real timeout would usually have frames, and the logs from the helper have both a frame and a logcat section. I add such a log on the watchdog thread and expect the same null and the same deletion. This guards against matching that only works when the stack is one line long.

That extra dropped log also sits ahead of the quota loop, which is useful. The loop still expects five reports, so neither dropped timeout may use up a place. If each one did, only three of the seven worker logs would be built and the final count would fail.

The loop itself counts successes but ignores their order. Its comment says that the later logs on the same day are refused, which is a stronger claim than a total of five. Suppose the reporter refused indexes 0 and 1 and accepted 2 to 6: the present lines count five and pass. With an expectation for each log, index 0 must be accepted, so the test fails at once and names crash-q0.log. For correct behaviour, indexes 0 to 4 are true and 5 and 6 are false, and the total is still checked afterwards.

I leave some questions out on purpose. Whether a refused log keeps its file, and whether a watchdog timeout is still deleted once the quota is spent, both depend on the order of checks inside CrashReporter, and nothing in these tests states an intent for either. Fixing an answer here would turn a guess into a requirement. The expectations I do add follow from the comments already present.

The one thing that still has to be checked is CrashReporter itself. The two halves of the rule are probably combined there, given how the comment phrases it, and then the new cases pass as they stand. If one fails, that is a real finding about lost crashes and the test should not be weakened to suit it. The description at the top of the test class also needs to mention the near misses, the framed timeout and the order of the quota, since it summarises what each test covers.

@@ -2,9 +2,11 @@
  * Exercises the crash reporter against the test backend. setUp initialises it with an app version
  * and a report URL on the backend, and each test writes crash logs in the xCrash text layout into
  * the cache directory. One test sends a log, then checks the fields the backend received and that
- * the file is deleted afterwards. The other checks that buildReportContent returns null for a
- * finalizer-watchdog timeout and deletes that file, then stops building reports after a per-day
- * count.
+ * the file is deleted afterwards. Two more send logs that match only half of the finalizer-watchdog
+ * rule, a timeout on an ordinary thread and another exception on the watchdog thread, and check
+ * that both still reach the backend. The last checks that buildReportContent returns null for a
+ * finalizer-watchdog timeout, with or without stack frames, and deletes that file, then stops
+ * building reports after a per-day count, which the earliest logs use up.
  */
 package crash;
 
@@ -62,14 +64,26 @@
     private static final String HEAD = "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***\n"
             + "Tombstone maker: 'xCrash 3.1.0'\nCrash type: 'java'\n";
 
+    /** The thread and the exception that only together make a log a finalizer timeout. */
+    private static final String WATCHDOG_THREAD = "FinalizerWatchdogDaemon";
+    private static final String FINALIZE_TIMEOUT = "java.util.concurrent.TimeoutException: finalize timed out";
+
+    /** An ordinary exception, which is reported whatever thread it is thrown on. */
+    private static final String ROOM_CLOSED = "java.lang.IllegalStateException: room closed";
+
     private File javaCrashLog(String name, String thread) throws Exception {
+        return javaCrashLog(name, thread, ROOM_CLOSED);
+    }
+
+    /** Writes a Java crash log with the given thread name and first stack line. */
+    private File javaCrashLog(String name, String thread, String reason) throws Exception {
         File file = new File(app.getCacheDir(), name);
         // The line after "java stacktrace:" is expected to become the report's reason and the text
         // after "name: " its threadName; the Room.enter frame lets the test find the stack in the
         // content.
         String log = HEAD + "pid: 1, tid: 1, name: " + thread + "  >>> com.daltedex.andoridclient <<<\n\n"
                 + "java stacktrace:\n"
-                + "java.lang.IllegalStateException: room closed\n"
+                + reason + "\n"
                 + "\tat com.zalvozo.songroom.Room.enter(Room.java:12)\n"
                 + "\n"
                 + "logcat:\n"
@@ -97,6 +111,36 @@
     }
 
     @Test
+    public void aTimeoutOnAnOrdinaryThreadIsStillUploaded() throws Exception {
+        JsonObject report = sendAndTakeReport(javaCrashLog("crash-t.log", "sync-worker", FINALIZE_TIMEOUT));
+
+        assertEquals("java", report.get("type").getAsString());
+        assertEquals(FINALIZE_TIMEOUT, report.get("reason").getAsString());
+        assertEquals("sync-worker", report.get("threadName").getAsString());
+        assertTrue(report.get("content").getAsString().contains("Room.enter"));
+    }
+
+    @Test
+    public void anotherExceptionOnTheWatchdogThreadIsStillUploaded() throws Exception {
+        JsonObject report = sendAndTakeReport(javaCrashLog("crash-d.log", WATCHDOG_THREAD, ROOM_CLOSED));
+
+        assertEquals("java", report.get("type").getAsString());
+        assertEquals(ROOM_CLOSED, report.get("reason").getAsString());
+        assertEquals(WATCHDOG_THREAD, report.get("threadName").getAsString());
+        assertTrue(report.get("content").getAsString().contains("Room.enter"));
+    }
+
+    /** Sends the log, waits until its file is gone and returns the one report the backend received. */
+    private JsonObject sendAndTakeReport(File log) throws Exception {
+        CrashReporter.sendCrashLog(log.getPath(), log.getName(), false);
+        CrashEndpoints crashes = server.area(CrashEndpoints.class);
+        TestBackend.await(() -> !log.exists());
+        // A dropped log loses its file as well, so only the count shows that this one was uploaded.
+        assertEquals(1, crashes.reports.size());
+        return crashes.reports.get(0);
+    }
+
+    @Test
     public void finalizerTimeoutsAreDroppedAndJavaCrashesStopAtTheDailyQuota() throws Exception {
         File watchdog = new File(app.getCacheDir(), "crash-w.log");
         Files.write(watchdog.toPath(), (HEAD + "pid: 1, tid: 5, name: FinalizerWatchdogDaemon  >>> com.daltedex.andoridclient <<<\n\njava stacktrace:\n"
@@ -106,12 +150,20 @@
         assertNull(CrashReporter.buildReportContent(watchdog.getPath(), watchdog.getName()));
         assertFalse(watchdog.exists());
 
+        // Stack frames and a logcat section below the exception make no difference.
+        File framed = javaCrashLog("crash-wf.log", WATCHDOG_THREAD, FINALIZE_TIMEOUT);
+        assertNull(CrashReporter.buildReportContent(framed.getPath(), framed.getName()));
+        assertFalse(framed.exists());
+
         int built = 0;
         // Seven fresh logs with distinct names and threads, yet only five are expected to yield
         // content, so the later ones on the same day are refused.
         for (int i = 0; i < 7; i++) {
             File log = javaCrashLog("crash-q" + i + ".log", "worker-" + i);
-            if (CrashReporter.buildReportContent(log.getPath(), log.getName()) != null) built++;
+            boolean reported = CrashReporter.buildReportContent(log.getPath(), log.getName()) != null;
+            // The first five take the day's places; the dropped timeouts above took none.
+            assertEquals(log.getName(), i < 5, reported);
+            if (reported) built++;
         }
         assertEquals(5, built);
     }
